Building a ServiceGraph means calling one constructor with eleven positional arguments. Two of them are QueryRoot and two are Lock2, so swapping queryRoot with queryRoot2 compiles without complaint and quietly wires the network, cache and session providers to the dispatcher's query root, or the reverse. A module left null is only noticed once some provider fails later. Callers need a way to build the graph that names each module by its role in the graph. It should also report, before anything is built, which required module was left unset. The existing constructor must keep working unchanged.

The constructor is the only way into the graph. Its eleven parameters are positional, and two pairs share a type: queryRoot and queryRoot2 are both QueryRoot, and lock and lock2 are both Lock2. Nothing in the type system separates the members of a pair. queryRoot feeds three providers: networkProvider at index 3, cacheProvider at index 2, and the cached helper at index 4 that sessionProvider combines with them. queryRoot2 feeds only dispatcherProvider at index 5. A caller who passes them in the wrong order gets a graph that builds fine and hands out providers backed by the wrong root.

Missing modules have a second, quieter problem. The constructor never checks its arguments. It wraps nearly every one in a factory and passes the factory to ScopedProviders.cached. A null drawParams probably only causes trouble once someone calls get() on imageProvider, timerProvider or resourceProvider, far from where the mistake was made.

What I want is a builder reached through a static builder() method on ServiceGraph. It has one setter per module the constructor reads, named after the job the module does in the graph. The second query root becomes dispatcherQueryRoot, because the dispatcher is its only consumer. build() hands everything to the existing constructor. The public constructor stays exactly as it is. ProviderFactory2 and ServiceProvider2 only receive a finished graph and read its fields, so they are untouched. Any code that calls the constructor today keeps compiling and gets the same providers.

I considered changing the constructor itself, for example by reordering parameters or giving the second root a wrapper type. That would break every existing call site, and it still would not name anything at the call. Static factory methods per group of modules do not fit either. The fields are final and must all be assigned inside the one constructor in dependency order, which the header comment insists on. A builder that only collects arguments and then calls that constructor leaves the ordering logic exactly where it is.

lock2 needs care. The constructor accepts it but never reads it. The three BoundProviderFactory instances for indexes 1, 2 and 3 all take lock. So the builder offers no setter for lock2 and passes null in that position. That is only safe because nothing reads it, so I will say so in the comment next to the lock bindings. If someone later starts using lock2, the builder must gain a setter and a required check at the same time. The comment beside dispatcherProvider also gets a line saying that queryRoot2 reaches only that factory and is called dispatcherQueryRoot in the builder.

The other ten modules are all read by the constructor, so each is required. A small static require helper throws IllegalStateException with the message "ServiceGraph.Builder: <name> is not set". The require calls sit in the argument list of the constructor call. Java evaluates arguments left to right, so the first missing module in constructor order is the one reported. Nothing is constructed and nothing reaches ScopedProviders.cached when any check fails. I prefer IllegalStateException over NullPointerException because the fault is a builder used before it is complete, not a null handed to some method. Setters accept null without complaint, and the check happens once, in build().

Take a caller who sets queryRoot to A and dispatcherQueryRoot to B. build() passes A in the second position and B in the eighth. networkProvider is then built from IndexedProviderFactory(3, A) and dispatcherProvider from IndexedProviderFactory(5, B). That matches a correct positional call. The same intent through the constructor with the roots swapped gives networkProvider an IndexedProviderFactory(3, B), and nothing flags it. A second example: a caller sets every module except drawParams. Today the equivalent positional call with null builds all providers and probably fails only on first use of one of the drawParams providers. With the builder, build() throws "ServiceGraph.Builder: drawParams is not set". If queryRoot were also missing, the message would name queryRoot instead, because it comes earlier in the argument list.

The header comment gets a short paragraph that explains why the builder exists and how it reports gaps. The constructor gets no new javadoc of its own, but builder() carries one that points at the shared-type pairs so readers find the safer path. The setters are one-liners to keep the nested class readable. Each one assigns its field and returns this.

A test should build a graph through the builder with distinct stub roots. It should check that dispatcherProvider is backed by the dispatcher root and networkProvider by the other. It should also check that leaving out each required module in turn produces the exception naming that module. Another case leaves out two modules and checks that the earlier one in constructor order is named. The last case builds the same modules through the constructor and the builder and checks that both graphs expose every field the service provider code reads.

@@ -3,6 +3,10 @@
  * in ScopedProviders.cached. Earlier fields are handed to later factories, so the assignments must
  * stay in dependency order. A final field reads as null in the constructor before it is set, so
  * moving an assignment below its first use would pass null to the dependent factory.
+ *
+ * The constructor takes two QueryRoot and two Lock2 arguments in positions that are easy to swap
+ * without a compile error. builder() names each module by the role it plays in the graph and
+ * reports the first required module that was left unset before anything is built.
  */
 package unnamed;
 
@@ -26,6 +30,14 @@
     public final ServiceProvider imageProvider;
     public final ServiceProvider timerProvider;
     public final ServiceProvider resourceProvider;
+
+    /**
+     * Returns a builder that names each module by its role. Prefer it over the positional
+     * constructor, whose queryRoot/queryRoot2 and lock/lock2 pairs share a type.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public ServiceGraph(RepositoryModule repositoryModule, QueryRoot queryRoot, ContextModule contextModule, ItemCallbacks itemCallbacks, CancelAction cancelAction, FileModule fileModule, Lock2 lock, QueryRoot queryRoot2, Lock2 lock2, PropertyStringBuilder propertyBuilder, DrawParams2 drawParams) {
         // contextProvider comes first because the clock, the scheduler and the three lock-bound
@@ -53,10 +65,12 @@
         this.prefsProvider = ScopedProviders.cached(new SettingsProviderFactory(propertyBuilder, 1));
 
         // lock is bound with contextProvider three times, at indexes 1, 2 and 3, feeding
-        // authProvider, syncProvider and uiProvider in turn.
+        // authProvider, syncProvider and uiProvider in turn. lock2 is accepted but never read,
+        // which is why the builder passes null for it.
         ServiceProvider dProvider2 = ScopedProviders.cached(new BoundProviderFactory(lock, contextProvider, 1));
         // dispatcherProvider is the only field not wrapped by cached, and this same instance goes
-        // to both authProvider and uiProvider.
+        // to both authProvider and uiProvider. It is the only consumer of queryRoot2, which the
+        // builder calls dispatcherQueryRoot.
         this.dispatcherProvider = new IndexedProviderFactory(5, queryRoot2);
         this.authProvider = ScopedProviders.cached(new SwitchingProvider(
                 dProvider2, contextProvider, dispatcherProvider, 1));
@@ -75,4 +89,58 @@
         this.timerProvider = ScopedProviders.cached(new ExecutorSupplier(drawParams, 2));
         this.resourceProvider = ScopedProviders.cached(new ExecutorSupplier(drawParams, 1));
     }
+
+    /**
+     * Collects the graph's modules by name. Every module the constructor reads is required;
+     * build() throws IllegalStateException naming the first one, in constructor order, that is
+     * missing.
+     */
+    public static final class Builder {
+        private RepositoryModule repositoryModule;
+        private QueryRoot queryRoot;
+        private ContextModule contextModule;
+        private ItemCallbacks itemCallbacks;
+        private CancelAction cancelAction;
+        private FileModule fileModule;
+        private Lock2 lock;
+        private QueryRoot dispatcherQueryRoot;
+        private PropertyStringBuilder propertyBuilder;
+        private DrawParams2 drawParams;
+
+        private Builder() {
+        }
+
+        public Builder repositoryModule(RepositoryModule value) { this.repositoryModule = value; return this; }
+        public Builder queryRoot(QueryRoot value) { this.queryRoot = value; return this; }
+        public Builder contextModule(ContextModule value) { this.contextModule = value; return this; }
+        public Builder itemCallbacks(ItemCallbacks value) { this.itemCallbacks = value; return this; }
+        public Builder cancelAction(CancelAction value) { this.cancelAction = value; return this; }
+        public Builder fileModule(FileModule value) { this.fileModule = value; return this; }
+        public Builder lock(Lock2 value) { this.lock = value; return this; }
+        public Builder dispatcherQueryRoot(QueryRoot value) { this.dispatcherQueryRoot = value; return this; }
+        public Builder propertyBuilder(PropertyStringBuilder value) { this.propertyBuilder = value; return this; }
+        public Builder drawParams(DrawParams2 value) { this.drawParams = value; return this; }
+
+        public ServiceGraph build() {
+            return new ServiceGraph(
+                    require(repositoryModule, "repositoryModule"),
+                    require(queryRoot, "queryRoot"),
+                    require(contextModule, "contextModule"),
+                    require(itemCallbacks, "itemCallbacks"),
+                    require(cancelAction, "cancelAction"),
+                    require(fileModule, "fileModule"),
+                    require(lock, "lock"),
+                    require(dispatcherQueryRoot, "dispatcherQueryRoot"),
+                    null, // lock2: never read by the constructor
+                    require(propertyBuilder, "propertyBuilder"),
+                    require(drawParams, "drawParams"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ServiceGraph.Builder: " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
